The initialLoadTime value this player handler logs is meaningless. It subtracts nothing from SystemClock.elapsedRealtime(), so it reports time since device boot rather than how long the media took to load. Only the very first load is ever reported. Later media changes and mid-playback buffering stalls leave no timing at all.

The handler should measure real durations in milliseconds: the time from the start of loading until the media is ready, for the first media and for each later one, and the length of each stall after loading ends.

Today the Ready branch reads view.j. If it is set, it computes startTime as SystemClock.elapsedRealtime() - 0L, logs "initialLoadTime=" followed by that value and clears view.j. Subtracting zero leaves the raw elapsedRealtime, which is milliseconds since boot. On a device that has been up for a while the logged number is huge and says nothing about loading. Nothing in the handler records when loading began, so there is nothing to subtract.

The handler is the natural owner of that start time. It is a Function1 that receives every PlayerState of the view's player, and it already sees MediaChanged, which marks new media starting to load. I give it a private loadStartTime, set from elapsedRealtime in the constructor and again on each MediaChanged. The handler is probably created when the view attaches its player and begins loading, so construction is a fair start for the very first media. A later MediaChanged restarts the clock for each following media.

I also considered keeping the start time on the view, next to j and l. That would mean defining new state on a class whose fields are set elsewhere. The timing is only read and written inside this handler, so a private field here is self-contained and changes nothing a caller relies on.

On Ready the handler now checks loadStartTime >= 0. If so, it logs now - loadStartTime and sets loadStartTime to -1, so only the first Ready after a load start is timed. A Ready that follows a seek or a stall is not counted as a second load. view.j keeps its role as the once-only marker for the first load. It chooses between the existing "initialLoadTime=" text and a new "mediaLoadTime=" text for later media, and it is still cleared after the log. The comment on j has to be rewritten to say this, because its claim that later Ready states skip the log is no longer true.

The second gap is stalls. Buffering currently only shows t.b. While loading, Buffering belongs to the load time, so I start a stall timer only when loadStartTime < 0, meaning loading has finished, and no stall is already running. The stall ends on the next Playing or Ready. Both states call one private helper, finishBuffering(now), which logs "bufferingTime=" with the duration and resets bufferingStartTime to -1. Putting this in a helper avoids writing the same block in two branches. The helper does nothing when no stall is running, so every Playing and Ready can call it safely.

MediaChanged already resets view.l. It now also restarts loadStartTime and drops any open stall by setting bufferingStartTime to -1. A stall of the previous media should not be reported as a stall of the new one. I update the comment there to mention the load timing next to the loop count.

I leave the Released handling in the branch for a non-null media id as it is. All of this tracking lives in the null-id branch, as the rest of the state handling does, and the other branch never starts a timer. Resetting state there would change nothing.

Edge cases: if Buffering arrives before the first Ready, loadStartTime is still non-negative, so no stall timer starts and the wait is counted in the load time. If Buffering arrives twice in a row after loading, the second one is ignored because bufferingStartTime is already set, so the stall is measured from its true start. If Ready is reported again without a new MediaChanged, loadStartTime is -1 and no load time is logged, which matches today's behaviour of logging nothing after j is cleared. If j was somehow already false when the handler was created, the first load is logged as mediaLoadTime rather than initialLoadTime. That is still a correct duration.

Worked example. The handler is created at elapsedRealtime 500000 and Ready arrives at 501200. Today the log reads initialLoadTime=501200. With the fix it reads initialLoadTime=1200. Next, MediaChanged arrives at 600000 and Ready at 600800. Today nothing is logged because j is already false. Now mediaLoadTime=800 is logged.

A stall example. After that Ready, Buffering arrives at 700000 and Playing at 700350. Today only t.b becomes visible and then t.e and t.c change. Now, in addition, bufferingTime=350 is logged when Playing arrives. If MediaChanged arrived at 700200 instead, the stall would be dropped without a log line and a new load would be timed from 700200.

The visible overlay behaviour stays exactly as it is. The alpha and visibility calls in Ready, Playing and Buffering are untouched, and the new timing calls come after them, or between them and the logging. The Repeated and captions branches are not touched. The header comment gains a few sentences describing what is timed and in which unit, so the file's opening description stays accurate.

What a caller or log reader notices: initialLoadTime now carries a duration instead of uptime, and two new messages, mediaLoadTime and bufferingTime, appear. Tests should pin down, with a controllable clock, the three worked examples above. They should also check that Buffering before the first Ready produces no bufferingTime line, that a repeated Ready produces no second load line, and that MediaChanged during a stall suppresses its bufferingTime line.

@@ -4,7 +4,10 @@
  * throws UninitializedPropertyAccessException. The main state handling runs only when the player's
  * media id compares equal to null. Otherwise only Released is handled, showing t.c and hiding t.e
  * and t.b. The handler shares view.l, the count of audible loops, and view.j, the flag that gates
- * a single initialLoadTime log, with the view.
+ * a single initialLoadTime log, with the view. Load times are measured from the handler's creation
+ * or the latest MediaChanged to the next Ready; the first is logged as initialLoadTime and later
+ * ones as mediaLoadTime. Buffering stalls after a load are logged as bufferingTime when Playing or
+ * Ready follows. All times are milliseconds of SystemClock.elapsedRealtime.
  */
 package app.alnemex;
 
@@ -25,9 +28,23 @@
 public final class PlayerViewStateHandler extends Lambda implements Function1 {
     public final GPHVideoPlayerView view;
 
+    // elapsedRealtime when the current media started loading, or -1 once it reported Ready
+    private long loadStartTime;
+    // elapsedRealtime when a stall after loading began, or -1 when not stalled
+    private long bufferingStartTime = -1L;
+
     public PlayerViewStateHandler(GPHVideoPlayerView view) {
         super(1);
         this.view = view;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishBuffering(long now) {
+        if (this.bufferingStartTime >= 0L) {
+            String message = Intrinsics.stringPlus("bufferingTime=", Long.valueOf(now - this.bufferingStartTime));
+            Logger2.Writer.log(message);
+            this.bufferingStartTime = -1L;
+        }
     }
 
     @Override
@@ -43,23 +60,33 @@
                 if (Intrinsics.areEqual(it, PlayerState.Ready.INSTANCE)) {
                     this.view.t.h.setAlpha(1.0F);
                     this.view.t.b.setVisibility(8);
+                    long now = SystemClock.elapsedRealtime();
+                    // Ready also ends a stall that started after loading.
+                    this.finishBuffering(now);
                     GPHVideoPlayerView gPHVideoPlayerView = this.view;
                     boolean z = gPHVideoPlayerView.j;
-                    // j lets the initialLoadTime message be logged once. It is cleared right
-                    // after, so later Ready states skip the log.
-                    if (z) {
-                        long startTime = SystemClock.elapsedRealtime() - 0L;
-                        String message = Intrinsics.stringPlus("initialLoadTime=", Long.valueOf(startTime));
+                    // Only the first Ready after a load start is timed. j picks initialLoadTime for
+                    // the first load and is cleared right after, so later loads log mediaLoadTime.
+                    if (this.loadStartTime >= 0L) {
+                        long loadTime = now - this.loadStartTime;
+                        String message = Intrinsics.stringPlus(z ? "initialLoadTime=" : "mediaLoadTime=", Long.valueOf(loadTime));
                         Objects.requireNonNull(gPHVideoPlayerView);
                         Logger2.Writer.log(message);
+                        this.loadStartTime = -1L;
                         this.view.j = false;
                     }
                 } else if (Intrinsics.areEqual(it, PlayerState.Playing.INSTANCE)) {
                     this.view.t.h.setAlpha(1.0F);
                     this.view.t.e.setVisibility(0);
                     this.view.t.c.setVisibility(8);
+                    this.finishBuffering(SystemClock.elapsedRealtime());
                 } else if (Intrinsics.areEqual(it, PlayerState.Buffering.INSTANCE)) {
                     this.view.t.b.setVisibility(0);
+                    // Buffering while the media is still loading counts toward its load time, so
+                    // only stalls after Ready start a separate timing.
+                    if (this.loadStartTime < 0L && this.bufferingStartTime < 0L) {
+                        this.bufferingStartTime = SystemClock.elapsedRealtime();
+                    }
                 } else if (Intrinsics.areEqual(it, PlayerState.Repeated.INSTANCE)) {
                     // Mute once the loop limit is reached, otherwise count audible loops
                     if (this.view.l + 1 > this.view.getMaxLoopsBeforeMute() - 1) {
@@ -83,8 +110,11 @@
                 } else if (it instanceof PlayerState.MediaChanged) {
                     PlayerState.MediaChanged mediaChanged = (PlayerState.MediaChanged) it;
                     // New media resets the loop count, so the mute limit applies separately to
-                    // each media.
+                    // each media. Its load is timed from here, and a stall of the old media is
+                    // dropped without being logged.
                     this.view.l = 0;
+                    this.loadStartTime = SystemClock.elapsedRealtime();
+                    this.bufferingStartTime = -1L;
                 } else if (it instanceof PlayerState.CaptionsAvailable) {
                     PlayerState.CaptionsAvailable captionsAvailable = (PlayerState.CaptionsAvailable) it;
                     throw null;
